The advertising id is looked up only on the first `getGaid` call in a process. If that lookup finds nothing, the stored id is used until the app restarts, and if the user resets the advertising id while the app is running, the app keeps using the old one.

Give callers a way to request a new lookup at any time and learn whether the device id changed, so that they can renew anything built on the old id. A lookup that finds no advertising id must leave the current id alone. `getGaid` should behave as it does today.

`getGaid` guards its whole body with `!::_gaid.isInitialized`. The first call runs `requestGaid`, and whatever comes out is kept in `_gaid`. Both branches assign it: a non-empty result is stored directly, and an empty one leads to `_gaid = sId`. From then on the guard is false, so no later call reaches `requestGaid` again in that process.

That is reasonable for an id that never changes, but an advertising id does change, because the user can reset it in the system settings. The lookup can also fail for a passing reason: `requestGaid` turns any exception into an empty string, so a momentary problem looks the same as having no advertising id. In both cases the process is tied to its first answer, and only a restart triggers another lookup.

I want an explicit operation for this, `refreshGaid`, rather than a change to when `getGaid` performs lookups. Retrying inside `getGaid` whenever the previous attempt fell back would fix only the failure case, and it would make a cheap call slow at unpredictable moments. A boolean parameter on `getGaid` would cover both cases, but it would return only the id, so each caller would have to remember the old value to notice a difference. A separate function can return that answer directly, and the signature of `getGaid` stays as it is.

The answer matters because the id gets copied. `RepositoryProvider` reads `Identity.sId` into a local `deviceId`, and the application class does the same with the result of `getGaid`. Those copies do not follow a later assignment, so a caller that refreshes needs to know when to rebuild what depends on them. For the same reason I put a short comment on `sId` saying that an earlier copy may be out of date.

Adopting a new id takes several steps: set `_gaid`, overwrite the IDENTITY file, set `sId`, copy it to `AppConfig.gaid`, touch `ServiceLocator.store` and set `RequestInfoHelpers.deviceUuid`. Both functions need exactly this sequence, so I move it into a private `applyGaid` and keep the order it has in `getGaid` now. The order has a useful effect if writing the file throws: `sId` still holds the old value, so a second refresh compares against the old id, reports the change and goes through all the steps again.

Take a process whose stored id is `7c9e6679-7425-40de-944b-e07fc1f90ae7` and whose first lookup throws. Today `getGaid` returns that stored id, and it keeps returning it even if the advertising id `16fd2706-8baf-433b-82da-8c7fada847da` becomes available a minute later. With the new function, `refreshGaid` finds the `16fd2706` id, applies it everywhere and returns true, and the next `getGaid` returns it from `_gaid`. If the user then resets the advertising id, another refresh picks up the new value in the same way. If the lookup yields `00000000-0000-0000-0000-000000000000`, the regex in `requestGaid` turns it into an empty string, so `refreshGaid` returns false and touches nothing.

One case rules out skipping the work when the id is unchanged. `sId` may already hold the advertising id, loaded from the file after an earlier run, while this run's first lookup fails. The fallback branch sets only `_gaid`, so `RequestInfoHelpers.deviceUuid` is not assigned there. A refresh that then finds the same id must still call `applyGaid`, although it correctly returns false because `sId` does not change. The cost is one small file write per explicit refresh, which I accept.

`refreshGaid` may also run before `init` or before `getGaid`. Reading `sId` too early would throw, so I check `::sId.isInitialized` first and count a missing value as a change. If such an early refresh finds nothing, `_gaid` stays unset and `getGaid` still does its own first lookup. I add no locking: `getGaid` has none around its check either, and a refresh is a deliberate, infrequent call. Callers should still avoid running several refreshes in parallel, since each one writes the same file.

Tests should pin down four outcomes, which probably requires a way to fake the advertising id client. A different id returns true and shows up in `sId`, in the file, in both copies and in the next `getGaid`. The same id returns false but still sets `deviceUuid`. An empty lookup returns false and leaves the file and `sId` untouched. Repeated `getGaid` calls still perform a single lookup. The header comment and the comment about the cached result also need new wording, because both describe a single fetch as the whole story.

@@ -1,9 +1,9 @@
 /*
  * Keeps a persistent device id in the IDENTITY file under filesDir. init must run first: on the IO
  * dispatcher it reads the stored id, or writes a random UUID when the file is absent. getGaid
- * later fetches the advertising id once. When one is available, getGaid overwrites the file and
- * sId and copies the value to AppConfig.gaid and RequestInfoHelpers.deviceUuid; otherwise it
- * returns sId.
+ * later fetches the advertising id once, and refreshGaid fetches it again on demand. When one is
+ * available, either call overwrites the file and sId and copies the value to AppConfig.gaid and
+ * RequestInfoHelpers.deviceUuid; otherwise getGaid returns sId and refreshGaid changes nothing.
  */
 package group.deny.fentalix.common.config
 
@@ -21,6 +21,7 @@
 object Identity {
 
     private lateinit var _gaid: String
+    // getGaid and refreshGaid can replace this id, so a copy taken earlier may be out of date.
     lateinit var sId: String
 
     suspend fun init(context: Context) {
@@ -45,31 +46,36 @@
     }
 
     suspend fun getGaid(context: Context): String = withContext(Dispatchers.IO) {
-        // The result is cached in _gaid, so the advertising id is looked up at most once per
-        // process.
+        // The result is cached in _gaid, so this function looks the advertising id up at most once
+        // per process. refreshGaid can replace the cached value.
         if (!::_gaid.isInitialized) {
             val pairs = requestGaid(context)
             if (pairs.isNotEmpty()) {
-                _gaid = pairs
-                // Overwriting the file makes later init calls load the advertising id instead of
-                // the UUID.
-                val file = File(context.filesDir, "IDENTITY")
-                val fos = FileOutputStream(file).apply {
-                    val stringId = pairs
-                    write(stringId.toByteArray())
-                }
-                fos.close()
-                sId = pairs
-                AppConfig.gaid = sId
-                // Requires the store to be initialized.
-                ServiceLocator.store
-                RequestInfoHelpers.deviceUuid = sId
+                applyGaid(context, pairs)
             } else {
                 // Falls back to the stored id, which throws if init has not run.
                 _gaid = sId
             }
         }
         _gaid
+    }
+
+    /**
+     * Looks the advertising id up again, for example after the user has reset it in the system
+     * settings. Returns true when this changes the current id. When no advertising id is
+     * available, the current id stays and the result is false.
+     */
+    suspend fun refreshGaid(context: Context): Boolean = withContext(Dispatchers.IO) {
+        val id = requestGaid(context)
+        if (id.isEmpty()) {
+            false
+        } else {
+            val changed = !::sId.isInitialized || sId != id
+            // Needed even for an unchanged id: the fallback in getGaid does not set
+            // RequestInfoHelpers.deviceUuid.
+            applyGaid(context, id)
+            changed
+        }
     }
 
     /**
@@ -84,4 +90,22 @@
             ""
         }
     }
+
+    /**
+     * Makes [id] the current id here, in the IDENTITY file and in the places that hold a copy.
+     * Writes the file, so it must be called on the IO dispatcher.
+     */
+    private fun applyGaid(context: Context, id: String) {
+        _gaid = id
+        // Overwriting the file makes later init calls load the advertising id instead of the UUID.
+        val fos = FileOutputStream(File(context.filesDir, "IDENTITY")).apply {
+            write(id.toByteArray())
+        }
+        fos.close()
+        sId = id
+        AppConfig.gaid = sId
+        // Requires the store to be initialized.
+        ServiceLocator.store
+        RequestInfoHelpers.deviceUuid = sId
+    }
 }
